The collected-courses list can only be replaced wholesale or appended to. Once a user un-collects a course, the screen has to rebuild the whole list or fetch it again just to make one row disappear. That is wasteful, and it resets what the user sees.

The adapter should let its owner take rows out directly: one row by position, a given row, several rows at once, or every row for a given course id. The view should refresh only when something was actually removed. The caller should be told what happened, and bad positions should not crash the screen.

The adapter keeps its rows in mSourseData, an ArrayList created in the constructor. Its only mutators are addSoursesWithUpDate, which appends a non-empty list and refreshes, and update, which clears, adds everything and refreshes. Nothing takes a row out. The fragment that owns the adapter probably handles un-collecting a course in its own code. Its only way to make the list match afterwards is to hand update a freshly built list or reload the page from the server. For a single row that goes away, that is a lot of work and churn.

What is missing is a set of removal operations that fit how the screen actually works. The fragment reaches rows through getItem(position - 1), so it holds CollectCourse objects taken from the adapter. That makes removing a given row by identity natural. It also thinks in list positions, so removing by position is natural too. A server reply to an un-collect request is most likely keyed by course id, so removing by course id is the third obvious form. A batch variant covers a multi-select un-collect without a refresh per row.

I prefer these narrow operations to a single "remove" that rebuilds through update. update always calls notifyDataSetChanged, even when nothing changed, and it forces the caller to copy the list. I also do not want to expose mSourseData itself. The adapter's contract is that every change to the backing list is followed by notifyDataSetChanged, and handing out the list would let callers break that. Each new method therefore mutates and refreshes itself, and it refreshes only when the list really shrank. This matches the spirit of addSoursesWithUpDate, which skips the refresh for null or empty input.

removeItem(int position) checks the range first. It returns null and leaves the list alone when position is negative or not below mSourseData.size(). Otherwise it removes the row, refreshes and returns the removed CollectCourse, so the caller can show an undo or send the un-collect request with it. Without the check, ArrayList.remove would throw IndexOutOfBoundsException. With three rows, removeItem(5) today has no equivalent. Under the new code it gives null and no refresh, while removeItem(1) drops the middle row, refreshes once and leaves getCount() at 2. The caller has to remember the same one-row offset it already applies in getItem(position - 1). The method takes adapter positions, not list-view positions.

removeItem(CollectCourse) relies on ArrayList.remove(Object). Because the argument is a CollectCourse and not an int, overload resolution picks the object form. It returns whether the row was found, and it ignores a null argument so that a stray null never matches anything. Since the caller obtained the object from getItem, equality by identity is enough, whatever CollectCourse does or does not define. Only the first matching occurrence is removed, which is the usual meaning for a single item.

removeItems takes a Collection of rows and uses removeAll. It returns how many rows disappeared, computed as the size before minus the size after, and refreshes once only when that number is above zero. Null or empty input returns 0 straight away. removeAll drops every occurrence of each given row. That is what a batch un-collect wants, and it is why I report the count rather than a boolean.

removeByCourseId walks the list with an Iterator and removes through it, which is the safe way to delete while iterating an ArrayList. For each row it looks at collectCourse.getCourse(). Rows whose course is null are skipped, as are null rows, which getView could not render anyway. The id comparison needs some thought. getCourse_id is passed straight to HttpConstant.getCourseLogoPath, and its declared type is probably a number or a String. So I compare courseId against String.valueOf(bean.getCourse_id()). That compiles and compares sensibly for an int, a long or a String id alike, and it keeps the public parameter a String, which is what a server reply most likely carries. A null courseId returns 0 without touching the list. One corner is worth noting: a String id that is null on the bean becomes "null", so only a caller passing that literal text would match it, which is acceptable.

As an example, take rows A with id 7, B with id 9 and a duplicate A' with id 7. removeByCourseId("7") removes A and A', refreshes once and returns 2, and getCount() then reports 1. removeByCourseId("8") returns 0 and does not call notifyDataSetChanged. Today the caller would have to filter its own copy and call update, which refreshes unconditionally.

None of this touches getView, getCount, getItem or the image loading. Rows that remain are rebound exactly as before, and the static set of already faded-in URIs stays as it is. A removed course that reappears later simply shows without the fade, which is harmless. The fragment's existing calls keep compiling and behaving the same. update and addSoursesWithUpDate keep their names, their arguments and their unconditional or conditional refresh. The getCount() == 0 check the fragment runs after loading will also see the emptied list if the last row is removed, so the empty state can be driven the same way.

The file needs two new imports: java.util.Collection for the batch parameter and java.util.Iterator for the id walk. Both go next to the existing java.util imports in alphabetical order. The header comment describes the list as starting empty, replaced by update and extended by addSoursesWithUpDate. It gains a sentence about removal and about refreshing only when something was removed, so it no longer claims those are the only ways the list changes.

Tests should pin down several things. An out-of-range removeItem(int), including -1 and size(), returns null and leaves getCount() unchanged. A successful removal calls notifyDataSetChanged exactly once, and a removal that finds nothing does not call it at all; a registered DataSetObserver can count onChanged calls. removeItem(CollectCourse) removes only the first occurrence of a duplicated object, while removeItems removes all of them and reports the correct count. removeByCourseId matches a numeric id given as its decimal string, skips rows with a null course and returns 0 for a null id.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with the user's collected courses, one row per CollectCourse showing the
  * course logo, name, learner count and description. The backing list starts empty. update replaces
- * it and addSoursesWithUpDate extends it, each followed by notifyDataSetChanged. Logos load
+ * it and addSoursesWithUpDate extends it, each followed by notifyDataSetChanged. Rows can also be
+ * removed by position, by object, in a batch or by course id; those refresh only when a row was
+ * actually removed. Logos load
  * through the shared ImageLoader, with the default course image for loading, empty and failed
  * cases, and a listener fades in each URI only the first time it loads.
  */
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,6 +131,36 @@
 	}
 
 	/**
+	 * 移除指定位置的收藏课程
+	 * 
+	 * @param position
+	 *            adapter position, without any header offset of the list view
+	 * @return the removed row, or null when position is outside the list (nothing is refreshed)
+	 */
+	public CollectCourse removeItem(int position) {
+		if (position < 0 || position >= mSourseData.size()) {
+			return null;
+		}
+		CollectCourse removed = mSourseData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 移除指定的收藏课程，只移除第一个相同的条目
+	 * 
+	 * @param collectCourse
+	 * @return true if the row was in the list and has been removed
+	 */
+	public boolean removeItem(CollectCourse collectCourse) {
+		if (collectCourse != null && mSourseData.remove(collectCourse)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces all rows; sourseData must be non-null, because addAll is called on it without a
 	 * check.
 	 */
@@ -134,6 +168,51 @@
 		mSourseData.clear();
 		mSourseData.addAll(sourseData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 批量移除收藏课程，每个条目的所有出现都会被移除
+	 * 
+	 * @param collectCourses
+	 * @return the number of rows removed; the view is refreshed once, only if it is above 0
+	 */
+	public int removeItems(Collection<CollectCourse> collectCourses) {
+		if (collectCourses == null || collectCourses.isEmpty()) {
+			return 0;
+		}
+		int before = mSourseData.size();
+		mSourseData.removeAll(collectCourses);
+		int removed = before - mSourseData.size();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 按课程id移除收藏课程，rows without a course are skipped
+	 * 
+	 * @param courseId
+	 * @return the number of rows removed; the view is refreshed once, only if it is above 0
+	 */
+	public int removeByCourseId(String courseId) {
+		if (courseId == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<CollectCourse> iterator = mSourseData.iterator();
+		while (iterator.hasNext()) {
+			CollectCourse collectCourse = iterator.next();
+			Course bean = collectCourse == null ? null : collectCourse.getCourse();
+			if (bean != null && courseId.equals(String.valueOf(bean.getCourse_id()))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
